Only the internalLink entry point that takes a ready ID set can strip the macros from the linked items it loads. The tree-based actualizeMacroContext and getWorkItemIDTORbByInternalLinks always leave the macros in those items, so their report beans carry raw macro markup. A caller that starts from an item, a children tree or report beans therefore cannot get stripped linked items. These two entry points should offer the same choice as the ID-set one. Existing callers and signatures must keep today's behaviour, with macros left in place.

This class has three public ways into the same job. Each gathers the item IDs named by internalLink macros, loads those items in one batch for a person, and builds a report bean per loaded item keyed by object ID. The overload that takes a Set of IDs also has a removeMacros flag. When the flag is true it calls MacroBL.removeMarcos on the loaded TWorkItemBean list before ReportBeanLoader.populateReportBeans runs, so the report beans show the linked items without their macro markup. The known callers use only that overload and pass false.

The other two entry points have no such choice. The tree-based actualizeMacroContext and getWorkItemIDTORbByInternalLinks load the linked items and hand them straight to populateReportBeans. A caller that starts from an item and its children tree, or from a list of report beans, cannot get stripped linked items. Its only workaround is to collect the IDs itself and call the Set overload. That repeats the field parsing the class already does and loses the definitions map that the tree overload stores on the context. This is the gap.

I want the option to work the same way in all three places, so I follow the shape the Set overload already uses: a boolean removeMacros parameter, and a removeMarcos call on the loaded list just before populateReportBeans, inside the block that runs only when items come back. Another route would be a setting on MacroContext that the loading code reads. But getWorkItemIDTORbByInternalLinks has no MacroContext at all, and the class already decides this through an explicit argument, so a parameter is the consistent choice.

To keep every caller compiling and behaving as it does now, the existing signatures stay. The old three-argument tree overload becomes a one-line delegation to a new four-argument overload that passes false. The old four-argument getWorkItemIDTORbByInternalLinks delegates the same way to a five-argument version. A call like actualizeMacroContext(macroContext, internalLinks, false) with a Set still resolves to the Set overload. The new tree overload takes four arguments and the old tree overload's parameter types cannot match a Set and a boolean, so there is no ambiguity.

Stripping happens only on the linked items returned by LoadItemIDListItems.getWorkItemBeansByWorkItemIDs. These are probably fresh beans loaded for this call rather than the objects that were parsed. The item and the children tree passed to actualizeMacroContext, and the beans inside the report bean list passed to getWorkItemIDTORbByInternalLinks, are not passed to removeMarcos. The definitions map is built from the parsed items before loading, so it is unaffected too. It still holds the macro definitions of the parsing items, keyed by their object IDs and the field IDs 17 and 21. That is what the caller needs to expand the links later.

The order matters. removeMarcos must run before populateReportBeans, because the report beans are built from the loaded items. Removing afterwards would probably leave whatever populateReportBeans derived from the original text. The Set overload already comments on this ordering, and I place the call and the comment the same way in the two new spots.

Edge cases stay as they are. When no linked item is loaded, or the loader returns null, the tree overload still leaves the context alone, including the definitions map. getWorkItemIDTORbByInternalLinks still returns an empty HashMap and never null. In that case removeMarcos is never called, because it sits inside the non-empty branch. The toMap merge function that keeps the first bean on a duplicate ID is unchanged. personBean still has to be non-null in the report-bean method because its ID is read unconditionally. I do not add a guard for that, since the task is not about null handling.

Here is an example. Item 5 has a description (attribute 17) containing one internalLink macro whose JSON parameters name item 9. Item 9's own description contains further macro markup. Today getWorkItemIDTORbByInternalLinks with a document bean for item 5 and an empty list returns a map with the single key 9. The item inside that bean still carries the raw macros in its description. With the new five-argument call and removeMacros true, the map still has only the key 9, but the item behind it has been passed through removeMarcos before the bean was built. With false, or through the old four-argument signature, the result is exactly what it is today.

A second example is the tree overload with item 5 as the root and a child item 6 whose comment field (21) links to item 9 as well. The ID set becomes {9}, and the definitions map gets entries for 5→17 and 6→21. With removeMacros true, the loaded item 9 is stripped before its report bean goes into setItemIDToInternalLinkReportBeanMap. The definitions map set on the context is still the one with entries for items 5 and 6, untouched.

Several comments need mending. The class header should say that each entry point can strip macros from the loaded linked items. The javadoc of getWorkItemIDTORbByInternalLinks says it collects IDs "in the same way as the first overload". Once there are two tree overloads that phrase becomes vague, so I name the tree-based actualizeMacroContext instead. The old signatures get short javadocs that say they use the flag set to false and leave the macros in place.

Tests should check several things. The old tree signature and the old report-bean signature behave exactly as before, with no removeMarcos call. With true, removeMarcos receives the loaded list before populateReportBeans runs, and the parsing items and definitions map are unchanged. The empty-load case still skips both the removal and the context update, and the report-bean variant still returns an empty, non-null map.

I leave the Set overload itself alone. It already does the right thing, and its debug logging has no counterpart elsewhere. Pulling the shared loading into a helper would be a separate tidy-up and is not needed for this option.

@@ -5,7 +5,8 @@
  * one ID set and one item-to-field-to-definitions map, which are passed down by reference and
  * filled in place. The collected IDs are then loaded in a single batch through LoadItemIDListItems
  * and converted by ReportBeanLoader. The resulting map is either stored on the MacroContext or
- * returned to the caller.
+ * returned to the caller. Each entry point has a variant with a removeMacros flag that strips the
+ * macros from the loaded linked items before their report beans are built.
  */
 package com.pribevan.track.macro.internalLink;
 
@@ -41,12 +42,23 @@
 
 
     /**
+     * Same as the overload with the removeMacros flag, with the flag set to false: the macros are
+     * left in the loaded linked items.
+     */
+    public static void actualizeMacroContext(MacroContext macroContext, TWorkItemBean workItemBean, List<TWorkItemBeanNode> childrenTree) {
+        actualizeMacroContext(macroContext, workItemBean, childrenTree, false);
+    }
+
+    /**
      * Parses the item and then its whole children tree into the same set and map, so an item
      * linked from several places is loaded only once. Both maps are stored on the context only
      * when at least one linked item comes back from the database; otherwise the context keeps its
      * previous values, including the definitions map.
-     */
-    public static void actualizeMacroContext(MacroContext macroContext, TWorkItemBean workItemBean, List<TWorkItemBeanNode> childrenTree) {
+     * When removeMacros is true, the macros are removed from the loaded linked items before the
+     * report beans are built, as in the overload that takes the ID set. The parsed item, the
+     * children tree and the definitions map are not touched.
+     */
+    public static void actualizeMacroContext(MacroContext macroContext, TWorkItemBean workItemBean, List<TWorkItemBeanNode> childrenTree, boolean removeMacros) {
         Integer personID = macroContext.getPersonID();
         Locale locale = macroContext.getLocale();
         //key1: itemID, key2: fieldID, value: the internalLink macro definitions found in that field
@@ -57,6 +69,12 @@
         parseMacrosForInternalLinks(childrenTree, internalLinksItemIDs, macroDefinitionsMap);
         List<TWorkItemBean> internalLinksWorkItems = LoadItemIDListItems.getWorkItemBeansByWorkItemIDs(GeneralUtils.createIntArrFromIntegerCollection(internalLinksItemIDs), personID, null, null, false, null, false);
         if (internalLinksWorkItems!=null && !internalLinksWorkItems.isEmpty()) {
+            // When removeMacros is true, the macros are removed from the loaded beans before the
+            // report beans are built, so the report beans reflect the stripped items.
+            if (removeMacros) {
+                //remove the macros from the loaded items
+                MacroBL.removeMarcos(internalLinksWorkItems);
+            }
             List<ReportBean> internalLinksRB = ReportBeanLoader.populateReportBeans(internalLinksWorkItems, new RelatedEntities(), personID, locale);
             // The key is the linked item's object ID. The merge function keeps the first bean when
             // two beans share an ID, so a duplicate does not make toMap throw
@@ -97,12 +115,22 @@
     }
 
     /**
-     * Collects IDs in the same way as the first overload, but from report beans: the list first,
-     * then the document bean. The definitions map is filled but discarded, and only the ID-to-bean
-     * map is returned. The result is an empty map, never null, when no linked item is loaded.
-     * personBean must not be null because its ID is read unconditionally.
+     * Same as the variant with the removeMacros flag, with the flag set to false: the macros are
+     * left in the loaded linked items.
      */
     public static Map<Integer, ReportBean> getWorkItemIDTORbByInternalLinks(ReportBean documentReportBean, List<ReportBean> reportBeans, TPersonBean personBean, Locale locale) {
+        return getWorkItemIDTORbByInternalLinks(documentReportBean, reportBeans, personBean, locale, false);
+    }
+
+    /**
+     * Collects IDs in the same way as the tree-based actualizeMacroContext, but from report beans:
+     * the list first, then the document bean. The definitions map is filled but discarded, and
+     * only the ID-to-bean map is returned. The result is an empty map, never null, when no linked
+     * item is loaded. personBean must not be null because its ID is read unconditionally.
+     * When removeMacros is true, the macros are removed from the loaded linked items before the
+     * report beans are built; the passed report beans are not touched.
+     */
+    public static Map<Integer, ReportBean> getWorkItemIDTORbByInternalLinks(ReportBean documentReportBean, List<ReportBean> reportBeans, TPersonBean personBean, Locale locale, boolean removeMacros) {
         Set<Integer> internalLinksItemIDs = new HashSet<>();
         Map<Integer, Map<Integer, List<MacroDef>>> macroDefinitionsMap = new HashMap<>();
         if (reportBeans != null && !reportBeans.isEmpty()) {
@@ -116,6 +144,12 @@
         Map<Integer, ReportBean> internalLinkWorkItemIdToBean = new HashMap<>();
         List<TWorkItemBean> internalLinksWorkItems = LoadItemIDListItems.getWorkItemBeansByWorkItemIDs(GeneralUtils.createIntArrFromIntegerCollection(internalLinksItemIDs), personBean.getObjectID(), null, null, false, null, false);
         if (internalLinksWorkItems!=null && !internalLinksWorkItems.isEmpty()) {
+            // When removeMacros is true, the macros are removed from the loaded beans before the
+            // report beans are built, so the report beans reflect the stripped items.
+            if (removeMacros) {
+                //remove the macros from the loaded items
+                MacroBL.removeMarcos(internalLinksWorkItems);
+            }
             List<ReportBean> internalLinksRB = ReportBeanLoader.populateReportBeans(internalLinksWorkItems, new RelatedEntities(), personBean.getObjectID(), locale);
             internalLinkWorkItemIdToBean = internalLinksRB.stream().collect(Collectors.toMap(bean -> bean.getWorkItemBean().getObjectID(), bean -> bean, (b1,b2)->b1));
         }
